Today the camera permission is requested exactly once per detection session. If the user taps "Deny" by mistake, the next check shows the denial notice and closes the activity, so the whole verification has to be started again. That holds even when the system would still let the app show the dialog again. Users who deny by accident should get one more chance. Users who have chosen "don't ask again", or whose answer came back empty, should still see the denial notice and have the screen close right away. Granting at any point should work as it does now.

The component keeps a single boolean, `requested`, to remember whether the system dialog has been shown. When `ensurePermission` finds the camera permission missing, it calls `requestCameraPermission`. The first time round, that method sets `permissionResult` to 404, flips `requested` and asks the system. Any later call finds `requested` set and goes straight to `ActivityUtil2.notifyPermissionDenied` and `activity.finish()`. The activity forwards the system's answer to `onPermissionResult` and then calls `ensurePermission` again. So a single denial on the first dialog always ends the session.

That rule is stricter than it needs to be. Android separates a plain denial, after which the app may still ask, from a denial where the user no longer wants to be asked. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two apart once a request has been answered. It returns true after a plain denial and false once asking is no longer useful. `ActivityCompat` is already imported, so the check costs no new dependency.

I want a bounded retry. The component should allow at most two system requests per session. The second is made only when the previous answer was `PackageManager.PERMISSION_DENIED` and the rationale check still returns true. A boolean cannot count, so I am adding a private `requestCount` next to `requested`, plus two private constants. One is the request code, which stays 1. The other is the cap of two requests. Both fields stay public with the same meaning, and `onCreateActivity` still reads `requested` only to decide whether to navigate.

The decision moves into a small helper that `requestCameraPermission` consults. If nothing has been requested yet, a request is always allowed, which matches today's first branch. Once `requestCount` has reached the cap, no further request is allowed. Otherwise another request is allowed only when `permissionResult` holds a denial and the rationale check passes.

There is one subtle path. `requested` is also set when `ensurePermission` finds the permission already granted. In that case `requestCount` is still 0 and `permissionResult` is its default 0, which is not a denial. If the permission were somehow missing later, the helper refuses and the activity finishes, exactly as now.

The empty-results branch of `onPermissionResult` needs attention. It sets `permissionResult` to `PERMISSION_DENIED` and reports -10103 to the presenter. Without more care, the follow-up `ensurePermission` could see a denial with the rationale flag true and ask again. The presenter would then already have an error for a session that carries on. To prevent that, the branch also sets `requestCount` to the cap. An interrupted request then still ends the session the way it does today, with a single error report.

While in `requestCameraPermission`, I will make it use the `permissions` and `requestCode` it receives instead of building its own array and hard-coding 1. The only caller passes the camera permission and the same request code, so the system sees identical arguments. `onPermissionResult` will compare against the same constant, so the code used when asking and the code accepted in the answer cannot drift apart. I considered leaving the literal 1 in both places. A retry path that issues the request a second time makes that duplication riskier, and the value itself does not change, so nothing the activity or the system sees is different.

Other options suggested by the code are worse. Clearing `requested` after a denial would allow unlimited retries, since every answer would reset the gate, and the user could be caught in a loop of dialogs. Moving the retry decision into `onPermissionResult` would split the logic between the callback and `ensurePermission`. The activity already calls `ensurePermission` after every answer, so keeping the whole decision on that path holds the flow in one place.

Take a user who taps Deny once on a device that still allows asking. Today `permissionResult` becomes -1, the next `ensurePermission` finds `requested` true, and the activity finishes with the denial notice. With the new rule, `requestCount` is 1, the previous answer is -1 and the rationale check returns true. The dialog appears again, `permissionResult` goes back to 404 and `requestCount` becomes 2. If the user grants, `onPermissionResult` stores 0 and `ensurePermission` returns false, just as after a first-time grant. If the user denies again, the count is at the cap and the activity finishes with the same notice as today.

Now take a user who has told the system not to ask again. The first request is answered at once with -1. The rationale check returns false, so the second `ensurePermission` call finishes the activity immediately, unchanged from today. An empty results array still reports -10103 once and then finishes, because the count has been forced to the cap.

The file's header comment and the docs on `requested` and `permissionResult` describe the ask-once rule, so they have to change. `permissionResult` now holds 404 after each request, not only the first. A missing permission with `requested` set no longer always means finish. The comment inside `onPermissionResult` should mention that an empty answer rules out any further request. The note on `ensurePermission` about returning true whenever the permission is missing stays accurate.

A test should cover four cases with a mocked rationale check. First, a single plain denial followed by a grant, where exactly two requests are made and the activity does not finish. Second, two plain denials, where the activity finishes after the second. Third, a denial with the rationale check false, where the activity finishes after one request. Fourth, an empty results array, where -10103 is reported once, no second request is made and the activity finishes. Each request should use request code 1.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the camera permission is granted before detection goes on. ensurePermission checks
- * the permission and, when it is missing, asks the system once. If it is still missing on a later
- * check, the user is told it was denied and the activity finishes. The requested flag carries this
- * ask-once rule across calls, and onPermissionResult records the system's answer.
+ * the permission and, when it is missing, asks the system. After a plain denial the system is
+ * asked once more, as long as it still offers the dialog. Once the user has chosen not to be asked
+ * again, the second request has been used, or the answer came back empty, the user is told it was
+ * denied and the activity finishes. The requested flag and the request count carry this rule
+ * across calls, and onPermissionResult records the system's answer.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -26,14 +28,27 @@
 public class CameraPermissionComponent extends BaseActivityInterceptor {
 
     /**
+     * Request code used when asking for the camera permission.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * How many times the system dialog may be shown in one session.
+     */
+    private static final int MAX_REQUEST_COUNT = 2;
+
+    /**
      * Set after the first system request, or as soon as the permission is found granted. A missing
-     * permission while this is set leads to finish.
+     * permission while this is set leads to finish, unless another request is still allowed.
      */
     public boolean requested;
     /**
-     * Holds 404 from the request until onPermissionResult stores the first grant result.
+     * Holds 404 from each request until onPermissionResult stores the first grant result of its answer.
      */
     public int permissionResult;
+    /**
+     * Number of system requests made so far in this session.
+     */
+    private int requestCount;
 
     @Override
     public boolean onInitialize(BaseAlBioActivity baseAlBioActivity, ALBiometricsParams alBioParams, ALBiometricsConfig alBioConfig, ALBiometricsEventListener eventListener) {
@@ -49,7 +64,7 @@
     public boolean ensurePermission(BaseAlBioActivity baseAlBioActivity) {
         // 检测相机权限
         if (PermissionChecker.checkSelfPermission(baseAlBioActivity, "android.permission.CAMERA") != 0) {
-            requestCameraPermission(baseAlBioActivity, new String[]{Manifest.permission.CAMERA}, 1);
+            requestCameraPermission(baseAlBioActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             return true;
         } else {
             requested = true;
@@ -61,10 +76,11 @@
      * 发起相机权限请求
      */
     private void requestCameraPermission(@NonNull Activity activity, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
-        if (!requested) {
+        if (canRequestAgain(activity)) {
             permissionResult = 404;
             requested = true;
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+            requestCount++;
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
             ActivityUtil2.notifyPermissionDenied(activity);
             activity.finish();
@@ -72,16 +88,33 @@
     }
 
     /**
+     * 是否还可以再次发起相机权限请求
+     */
+    private boolean canRequestAgain(@NonNull Activity activity) {
+        if (!requested) {
+            return true;
+        }
+        if (requestCount >= MAX_REQUEST_COUNT) {
+            return false;
+        }
+        // Asking again only makes sense after a plain denial. Once the user chose not to be asked
+        // again, the rationale check returns false and the system would not show the dialog.
+        return permissionResult == PackageManager.PERMISSION_DENIED
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
      * 权限申请结果回调
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled, the code used when asking. An empty results array counts
-        // as denied and reports error -10103 to the presenter.
-        if (requestCode == 1) {
+        // Only REQUEST_CODE_CAMERA is handled, the code used when asking. An empty results array
+        // counts as denied, reports error -10103 to the presenter and rules out any further request.
+        if (requestCode == REQUEST_CODE_CAMERA) {
             if (grantResults.length > 0) {
                 permissionResult = grantResults[0];
             } else {
                 permissionResult = PackageManager.PERMISSION_DENIED;
+                requestCount = MAX_REQUEST_COUNT;
                 ServiceLocator.getService(BiometricsPresenter.class).onError(-10103, "CameraPermissionComponent ERROR_DEVICE_CAMERA_NO_PERMISSION");
             }
         }
